Phone numbers and SMS codes reach the server exactly as they were typed or pasted. A number with spaces or hyphens, full-width digits from an input method, or an invisible direction mark from another app is therefore a different string from the same number typed plainly. A code can be requested for one spelling and the sign-in sent with another. Both phone sign-ins and the SMS code request should send one plain spelling of the number, and a pasted SMS code should get the same treatment. Input that is not clearly a number, passwords and the separate code field must go out unchanged.

The three phone requests, getPhoneLoginZh, getSmsCode and getPhoneWithLogin, put the phone argument straight into the parameter map, and getPhoneWithLogin does the same with sms_code. Whatever string the caller passes is the string handed to callHttpNoapis. That is fine for a number typed as bare digits, but phone numbers are often pasted or typed in a formatted way, and nothing in these methods allows for that.

The weakness shows most clearly across two requests that belong together. Suppose getSmsCode is called with the phone "415-555-0123" and getPhoneWithLogin is then called with "4155550123". Today the first map holds the hyphens and the second does not, so the server is given two different strings for one subscriber. Whether the server copes with that is something I cannot tell from the client, so the client should not depend on it. With the new code both maps hold "4155550123".

I do the clean-up in this model rather than in the screens that collect the input. All three requests take a phone, and the rule only helps if they share it; a screen that forgets it would bring the mismatch back. The callers I know of use this model for the token, WeChat, user info, logout and line list requests, none of which I touch. Which screens feed the phone requests still has to be checked, but a number already in plain ASCII digits comes out identical, so they need no adjustment.

A plain trim() would be the smallest step, but it only handles whitespace at the ends and leaves "415 555 0123" as it is. Deleting every non-digit goes too far the other way, because it loses a leading plus and mangles a value that is not a number at all. The parameter is called phone, yet getPhoneLoginZh also takes a type, so probably some sign-ins could put another kind of account name there. I therefore want a rule that rewrites a value only when every character in it makes sense in a phone number.

normalizeNumber walks the value once. A digit is appended as its ASCII form, a plus sign is kept only if nothing has been collected before it, and a separator is skipped. Any other character makes the function return the original string. So "ann-lee@example.com" is returned whole at its first letter, hyphen included, while "+1 (415) 555-0123" becomes "+14155550123". A plus in the middle of a number is not a separator either, so that value also goes out as it came in.

Character.digit with radix 10 does the digit conversion, which covers full-width digits and other decimal digits in Unicode, not only '0' to '9'. This matters because an input method can produce full-width digits that look almost right on screen but are different characters. The full-width plus sign is mapped to '+' for the same reason. For the separators I accept whitespace, hyphens and dashes, the dot, round brackets and the invisible direction marks that can come along when text is copied. Kotlin's isWhitespace also covers the no-break space and the ideographic space.

Brackets need one exception. In "+44 (0)20 7946 0123" the bracketed zero is a trunk prefix that is not dialled after the country code, so simply dropping the brackets would produce a wrong number that looks clean. Removing the zero would be a guess about dialling rules that this class has no business making. A value containing "(0)" is therefore sent exactly as today. Likewise, a value with no digits, such as an empty string or only spaces, is returned unchanged, so this adds no new validation and the server still answers for such input.

For sms_code I use the same function, since a code pasted as "123 456" has the same problem and should become "123456". A code containing letters falls under the same rule as any other non-number and stays as it is. The password is passed through untouched, because a space or hyphen in it is significant. I also leave the code parameter alone in all three methods: it is probably a country calling code, but I do not want to change its spelling on a guess.

Parameter names, their order in the map, the Constance keys and the URLs all stay the same in these three requests. The comment at the top of the file says that no method returns a value, which stops being true once there are private helpers that do, so I limit that statement to public methods and mention the number handling there.

A test should capture the map handed to callHttpNoapis and check that getSmsCode, getPhoneLoginZh and getPhoneWithLogin all send "4155550123" for "415-555-0123". It should also pin down the full-width digits, the leading plus, and the unchanged cases: an e-mail address, a number with "(0)", an empty string, and a password with spaces. How easily the map can be captured depends on BaseModel, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for login-related network calls: WeChat token, ticket, QR code and profile
  * lookups, phone and WeChat sign-in, account binding, SMS codes, logout, user info, line list and
- * activity configuration. Each method fills an ordered parameter map and passes it, with a
+ * activity configuration. Each public method fills an ordered parameter map and passes it, with a
  * Constance key and a URL, to one of two inherited helpers. callHttpget takes full Urls addresses,
- * and callHttpNoapis takes paths joined onto Urls.DOMAIN_STR. No method returns a value, and the
- * only state kept here is the listener stored in BaseModel's myOnDataResponseListener field.
+ * and callHttpNoapis takes paths joined onto Urls.DOMAIN_STR. No public method returns a value, and
+ * the only state kept here is the listener stored in BaseModel's myOnDataResponseListener field.
+ * Phone numbers and SMS codes are reduced to plain digits before they are sent.
  */
 package com.belvitec.godTurtle.tv.login.model
 
@@ -74,12 +75,13 @@
     }
     /**
      * Shares the Constance.GET_LOGIN key with getPhoneWithLogin, so anything that branches on that
-     * key treats both logins alike.
+     * key treats both logins alike. The phone goes through normalizeNumber; the password is sent
+     * exactly as given.
      */
     fun getPhoneLoginZh(type: String, phone: String, password: String, code: String) {
         val hashMap = LinkedHashMap<String, String>()
         hashMap.put("type", type)
-        hashMap.put("phone", phone)
+        hashMap.put("phone", normalizeNumber(phone))
         hashMap.put("password", password)
         hashMap.put("code", code)
         callHttpNoapis(this, Constance.GET_LOGIN, Urls.DOMAIN_STR + Urls.GET_LOGIN, hashMap)
@@ -91,19 +93,23 @@
         callHttpNoapis(this, Constance.GET_USER_INFO, Urls.DOMAIN_STR + Urls.GET_USER_INFO, hashMap)
     }
 
+    /**
+     * Normalizes the phone as both phone logins do, so that the SMS code is requested for the same
+     * spelling of the number that the login sends later.
+     */
     fun getSmsCode(code: String, phone: String, type: String, lang: String) {
         val hashMap = LinkedHashMap<String, String>()
         hashMap.put("code", code)
-        hashMap.put("phone", phone)
+        hashMap.put("phone", normalizeNumber(phone))
         hashMap.put("type", type)
         callHttpNoapis(this, Constance.GET_PHONE_CODE, Urls.DOMAIN_STR + Urls.GET_FORGET_CODE_EN, hashMap)
     }
 
     fun getPhoneWithLogin(sms_code: String, code: String, phone: String) {
         val hashMap = LinkedHashMap<String, String>()
-        hashMap.put("sms_code", sms_code)
+        hashMap.put("sms_code", normalizeNumber(sms_code))
         hashMap.put("code", code)
-        hashMap.put("phone", phone)
+        hashMap.put("phone", normalizeNumber(phone))
         callHttpNoapis(this, Constance.GET_LOGIN, Urls.DOMAIN_STR + Urls.GET_WITH_LOGIN, hashMap)
     }
 
@@ -167,4 +173,40 @@
         map.put("unique_id", token)
         callHttpNoapis(this, Constance.GET_ACTIVITY_CONFIG, Urls.DOMAIN_STR + Urls.GET_ACTIVITY_CONFIG, map)
     }
+
+    /**
+     * Reduces a typed or pasted number to ASCII digits with an optional leading plus; for example,
+     * "+1 (415) 555-0123" becomes "+14155550123". A value that has no digits, or has a character
+     * that does not belong in a number, is returned unchanged. So is one with a bracketed trunk
+     * zero, as in "+44 (0)20", because dropping only the brackets would give a wrong number.
+     */
+    private fun normalizeNumber(value: String): String {
+        if (value.contains("(0)"))
+            return value
+        val number = StringBuilder()
+        var hasDigit = false
+        for (c in value) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                number.append(digit)
+                hasDigit = true
+            } else if ((c == '+' || c == '\uFF0B') && number.length == 0) {
+                number.append('+')
+            } else if (!isNumberSeparator(c)) {
+                return value
+            }
+        }
+        return if (hasDigit) number.toString() else value
+    }
+
+    private fun isNumberSeparator(c: Char): Boolean {
+        return when (c) {
+            '-', '.', '(', ')' -> true
+            // Typographic hyphens and dashes, and the full-width hyphen
+            in '\u2010'..'\u2015', '\uFF0D' -> true
+            // Invisible text direction marks that come along with copied numbers
+            '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            else -> c.isWhitespace()
+        }
+    }
 }
